A grid list has a fixed column count that the screen must pick itself, so rotation or a resized window leaves cells too wide or too narrow. Let a grid be given a minimum cell size, and optionally a maximum column count, so that its columns follow the recycler's size until release(). Non-grid setups should log an error and stay as they are, and non-positive limits should be rejected. An explicit setSpanCount takes over again. If the count changes after apply(), full-span rows must fill the row, even from one column, and item spacing must be recomputed.

The only way to choose columns today is setSpanCount, which passes a fixed number to the GridLayoutManager. createGrid starts every grid with one column, so each screen has to work out a number of its own. The bookmarks screen, for example, passes a columns value to setSpanCount before adding its spacing. Nothing in the setup revisits that number when the recycler gets a different size.

A second problem stands in the way of any count that changes later. apply() sets the span size lookup only when the manager's spanCount is greater than 1 at that moment. A grid applied with one column therefore keeps the manager's default lookup, which gives every item one span. If the count rises afterwards, a header occupies a single cell instead of the whole row.

Take a grid from createGrid that is applied and then given setSpanCount(3). Under the present lines the check sees a spanCount of 1, no lookup is set, and the header at position 0 takes 1 of 3 columns. Under the new lines the lookup is set in apply() whatever the count is. It reads the count each time it is asked, so the same header returns 3.

Setting the lookup for one column too does not change how such a grid looks. For a full-span view type it returns the span count, which is 1, and for any other item it returns 1 as well. The cost is one getItemViewType call and one set lookup per query. That is a small price for removing a dependency on the order of calls.

For the sizing itself I want the caller to state a minimum cell size in pixels and let the setup divide the available space by it. With a recycler 1080 pixels wide, no padding and a minimum of 300, the division gives 3 columns. When the same recycler becomes 1920 pixels wide it gives 6. At 200 pixels the division gives 0, which is raised to 1 because a grid needs at least one column.

The optional maximum is there for very wide windows, where a small minimum would otherwise produce a long row of tiny cells. With a maximum of 4, the 1920 pixel example stops at 4 and the 1080 pixel one stays at 3. Both limits must be positive, so I reject anything else with require. A zero minimum would otherwise mean that following is off, and a zero maximum would make coerceIn fail much later, far from the faulty call.

The space that counts depends on the orientation. In a vertical grid the spans divide the width, while in a horizontal one they divide the height. I ask the layout manager canScrollHorizontally and subtract the padding of the matching axis. Spacing from decorations is not subtracted, because the decoration decides how it is shared out. The documentation therefore says that the minimum applies to the whole cell, spacing included.

To notice a new size I register a View.OnLayoutChangeListener on the recycler in apply(). I considered computing the count once in apply(), but the recycler often has no size yet at that point, and a single computation would miss later resizes. The listener compares the fitted count with the current one rather than old and new bounds, so a change of padding is noticed too. It is registered for every grid, which lets a minimum set after apply() work as well. Without a minimum the fitted count is simply the current count, so the listener does nothing.

The listener does not change the count directly. It runs while the recycler is being laid out, and setting a span count requests another layout, which is unreliable at that moment. It posts the work to the view instead. The consequence is that one frame may be drawn with the earlier count. Since an unknown size leaves the current count alone, a caller can call setSpanCount first to give a sensible starting value and then ask for the grid to follow its size.

Item decorations need attention whenever the count changes. RecyclerView caches the offsets that decorations return for each attached view, so a spacing decoration that probably depends on the column would keep its old margins. After each change I call invalidateItemDecorations. RecyclerView throws if that is called while it computes a layout, so in that case the call is posted. I route setSpanCount through the same helper, so a manual change after apply() gets correct spacing too.

An explicit setSpanCount has to win, otherwise the next layout would silently overwrite the caller's number. After the manager accepts the count, the minimum is reset to 0, which switches following off. The spanCount property is probably covered as well, provided that its setter goes through setSpanCount. On a manager that is not a grid, the cast still fails inside the try and the error is logged as before, so nothing is reset. The new call checks the manager type and logs a similar error.

Release needs one more step. The listener holds the setup, so it must come off the recycler before that reference is dropped. A posted update may still be waiting when release() runs. It then finds layoutManager null and returns without touching anything. The span lookup likewise returns 1 once the adapter is gone, which keeps the protection that the present lookup has for a grid that outlives its setup.

I move the lookup into a private inner class because apply() otherwise nests an anonymous class inside two conditions, with a cast at every use. The comment in createGrid that says setSpanCount must come before apply() for full-span rows stops being true, so it has to change. The comment at the top of the file should also say that the column count can still change between apply() and release().

Tests should lay out a recycler at 1080 and then 1920 pixels with a minimum of 300 and expect 3 and then 6 columns once posted work has run. A header position should report the full count both times. Other cases worth pinning down are padding, a horizontal grid measured by height, the lower bound of one column and the maximum. A test should also check that setSpanCount(2) survives a later resize, that one column raised to 3 after apply() gives a full header row, and that a resize after release() changes nothing.

@@ -5,7 +5,8 @@
  * manager on the recycler at once, while createGrid leaves that to apply(). Builder calls come
  * first, then apply(), then release(), which unregisters what apply() added and drops every
  * reference, so a later apply(), addSpacing, addFullSpanViewTypes or second release() throws a
- * NullPointerException.
+ * NullPointerException. Between apply() and release() a grid's column count may still change, by
+ * setSpanCount or by following the recycler's size (setAdaptiveSpanCount).
  */
 package app.recycler
 
@@ -53,6 +54,22 @@
             setSpanCount(value)
         }
     private var layoutManager: RecyclerView.LayoutManager? = null
+    /**
+     * Smallest size in pixels of one grid cell across the scroll direction; 0 while the span count
+     * is fixed and does not follow the recycler's size.
+     */
+    private var minSpanSize = 0
+    /** Upper limit of the span count while it follows the recycler's size. */
+    private var maxSpanCount = Int.MAX_VALUE
+    /**
+     * Runs after each layout of the recycler. The new count is posted, because a layout requested
+     * from inside a layout pass may be lost.
+     */
+    private val sizeListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        if (fittedSpanCount() != spanCount) {
+            view.post { fitSpanCount() }
+        }
+    }
     /** The view shown while the list is empty (setEmptyView sets it too). */
     var emptyView: View? = null
         @JvmName("assignEmptyView") set
@@ -95,27 +112,16 @@
     fun setItemSpacing(spacing: Int): RecyclerSetup = addSpacing(spacing)
 
     fun apply() {
-        if (layoutManager is GridLayoutManager) {
-            // With one column every span size is already 1, so the lookup is set only for wider
-            // grids. Example: with 3 columns a header position returns 3 and fills its row; other
-            // items return 1.
-            if ((layoutManager as GridLayoutManager?)!!.spanCount > 1) {
-                // full-span view types take every column of the grid
-                (layoutManager as GridLayoutManager?)!!.setSpanSizeLookup(object : SpanSizeLookup() {
-                    override fun getSpanSize(position: Int): Int {
-                        // The grid keeps this lookup after release() nulls adapter and
-                        // layoutManager, so it falls back to 1 instead of throwing.
-                        return if (adapter == null || layoutManager == null) {
-                            1
-                        } else {
-                            if (fullSpanViews!!.contains(adapter!!.getItemViewType(position))) (layoutManager as GridLayoutManager?)!!.spanCount else 1
-                        }
-                    }
-                })
-            }
-        }
         // Throws if the setup was built with a null recycler or has been released.
         val recyclerView: RecyclerView = this.recyclerView!!
+        val manager = layoutManager
+        if (manager is GridLayoutManager) {
+            // Set for one column too, since the count may grow after apply().
+            manager.setSpanSizeLookup(FullSpanLookup())
+            recyclerView.addOnLayoutChangeListener(sizeListener)
+            // A recycler that already has a size gets its fitted count before the first layout.
+            fitSpanCount()
+        }
         recyclerView.setLayoutManager(layoutManager)
         recyclerView.setFocusableInTouchMode(true)
         // Fixed-size lists drop all item animations. Otherwise change animations are turned off,
@@ -164,6 +170,7 @@
         adapter!!.dataListeners.remove(dataListener)
         dataListener = null
         if (recyclerView != null) {
+            recyclerView!!.removeOnLayoutChangeListener(sizeListener)
             // A NullPointerException from detaching or removing the view is swallowed so the
             // fields below are still cleared.
             try {
@@ -194,11 +201,13 @@
 
     /**
      * Only a GridLayoutManager takes a span count; any other manager makes the cast fail, which is
-     * logged, and the setup is returned unchanged.
+     * logged, and the setup is returned unchanged. A count set here is fixed: it ends an earlier
+     * setAdaptiveSpanCount.
      */
     fun setSpanCount(count: Int): RecyclerSetup {
         try {
-            (layoutManager as GridLayoutManager).setSpanCount(count)
+            changeSpanCount(layoutManager as GridLayoutManager, count)
+            minSpanSize = 0
         } catch (e: ClassCastException) {
             Log.e("RecyclerUtils", "Cannot set span count on this layout manager")
         }
@@ -207,6 +216,81 @@
 
     /** setSpanCount, under the name some screens call it by. */
     fun setSpanCount2(count: Int): RecyclerSetup = setSpanCount(count)
+
+    /**
+     * Lets the span count of a grid follow the recycler's size: as many spans as fit with at least
+     * minSize pixels each, spacing included, but never less than 1 or more than maxCount. Example:
+     * with minSize 300 a width of 1080 gives 3 columns and a width of 1920 gives 6. Until the
+     * recycler has a size the current count stays, so a setSpanCount before this call serves as
+     * the starting value. On any other manager an error is logged and nothing changes.
+     */
+    fun setAdaptiveSpanCount(minSize: Int, maxCount: Int = Int.MAX_VALUE): RecyclerSetup {
+        require(minSize > 0 && maxCount > 0) { "minSize and maxCount must be positive" }
+        if (layoutManager is GridLayoutManager) {
+            minSpanSize = minSize
+            maxSpanCount = maxCount
+            fitSpanCount()
+        } else {
+            Log.e("RecyclerUtils", "Cannot fit span count on this layout manager")
+        }
+        return this
+    }
+
+    /**
+     * The span count that suits the recycler's present size, or the current count when it is fixed
+     * or the recycler has no size yet.
+     */
+    private fun fittedSpanCount(): Int {
+        val recyclerView = this.recyclerView
+        if (minSpanSize <= 0 || recyclerView == null) {
+            return spanCount
+        }
+        // The spans of a horizontal grid are rows, so they share the height instead of the width.
+        val size = if (layoutManager?.canScrollHorizontally() == true) {
+            recyclerView.height - recyclerView.paddingTop - recyclerView.paddingBottom
+        } else {
+            recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        }
+        return if (size > 0) (size / minSpanSize).coerceIn(1, maxSpanCount) else spanCount
+    }
+
+    /** Does nothing after release(), when a posted call may still arrive. */
+    private fun fitSpanCount() {
+        val manager = layoutManager as? GridLayoutManager ?: return
+        val count = fittedSpanCount()
+        if (count != manager.spanCount) {
+            changeSpanCount(manager, count)
+        }
+    }
+
+    /**
+     * Sets the count and has the decorations measured again, because the recycler caches the item
+     * offsets they returned for the old columns.
+     */
+    private fun changeSpanCount(manager: GridLayoutManager, count: Int) {
+        manager.setSpanCount(count)
+        val recyclerView = this.recyclerView ?: return
+        // invalidateItemDecorations throws while the recycler computes a layout.
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post { recyclerView.invalidateItemDecorations() }
+        } else {
+            recyclerView.invalidateItemDecorations()
+        }
+    }
+
+    /**
+     * Gives full-span view types every column of the grid. Example: with 3 columns a header
+     * position returns 3 and fills its row; other items return 1.
+     */
+    private inner class FullSpanLookup : SpanSizeLookup() {
+        override fun getSpanSize(position: Int): Int {
+            // The grid keeps this lookup after release() nulls these fields, so it falls back to 1
+            // instead of throwing.
+            val adapter = this@RecyclerSetup.adapter ?: return 1
+            val fullSpanViews = this@RecyclerSetup.fullSpanViews ?: return 1
+            return if (fullSpanViews.contains(adapter.getItemViewType(position))) spanCount else 1
+        }
+    }
 
     /**
      * Turns off change animations only: notifyItemChanged rebinds a row in place without a
@@ -255,7 +339,7 @@
         }
 
         fun createGrid(recycler: RecyclerView,  adapter: ChildListAdapter<*>, orientation: Int): RecyclerSetup {
-            // Starts with one column, so setSpanCount must come before apply() for full-span rows;
+            // Starts with one column until setSpanCount or setAdaptiveSpanCount changes it;
             // unlike createWithManager it does not put the manager on the recycler here.
             val manager = GridLayoutManager(recycler.getContext(), 1, orientation, false)
             val setup: RecyclerSetup = RecyclerSetup()
